Phone login can only be finished by tapping on the screen. After typing the SMS code, the user has to leave the keyboard and tap the login button, and the keyboard's action key does nothing useful for this form.

Let the keyboard carry the form: Next goes from the phone number to the image code when one is required, otherwise to the SMS code. An invalid phone number is reported and keeps the cursor there. Done on the SMS code logs in under the same agreement and input checks as the button, and leads back to an incomplete image code. Tapping must work as before.

The phone login form takes its input from text fields, but it only submits from a tap. In onViewClick the btnLogin branch checks cbAgree, reads the three fields and calls loginViewModel.phoneLogin. In initView the fields get a PhoneTextWatcher and a CodeTextWatcher, which react to text and not to the keyboard's action key. None of this handles an editor action, so Next and Done keep whatever default the platform gives them.

That default is weak for this form. Done on a text field normally just hides the keyboard, and Next follows the platform's focus search, which knows nothing about login statuses. A user who has just typed the SMS code therefore has to dismiss the keyboard and find the button. The last step of login is where that detour is most annoying, because the SMS code is short-lived by nature.

The natural hook is setOnEditorActionListener on each field, together with imeOptions so that the keyboard shows the matching key. I write one small private extension on TextView, onImeAction, that does both. It replaces only the bits under IME_MASK_ACTION, so any flags that the layout sets on a field survive. The listener handles only the action that it was given, and every other action falls through to the platform.

The handler returns a Boolean, which becomes the listener's result. This matters for Done: when the listener returns false, TextView runs its own Done handling and hides the keyboard. So returning false after a login has been sent closes the keyboard without any InputMethodManager code. Returning true keeps it open, which is right when the user still has something to correct.

The submission itself must not exist twice. The body of the btnLogin branch moves into submitPhoneLogin, which still strips spaces from the phone number, reads both codes and goes back in the callback. The agreement check is already duplicated between the btnLogin and llWechat branches, and the keyboard would be a third copy. It becomes requireAgreement, which returns true when cbAgree is checked, and otherwise shows the popup, shakes the row and returns false.

Both click branches then return early when requireAgreement is false, exactly where they returned before. The popup offsets, the gravity and the shake arguments are the same values as today, so a tap gives the same result. I keep requireAgreement in front of any input check on the keyboard path too, because the tap handlers also ask about the agreement first.

I considered having Done simply call binding.btnLogin.performClick(). A programmatic click does not respect isEnabled, though, so it would send a request even while the button is grey. It would also rely on the last state that a text watcher left behind. The keyboard path has to recompute the state and then respect it.

So loginFromKeyboard calls updateLoginButton("YZM") and then reads btnLogin.isEnabled. The function already accepts that value: CodeTextWatcher passes "YZM" once the SMS code has at least 4 characters. With it, an invalid phone number sets the status to INITIAL_STATE + 1 and shows the existing error. Recomputing also covers an image code typed after the SMS code, because the phone and SMS code fields are the ones given watchers here, and etImageCode probably has none.

Take the phone text "138 0013 8000", the SMS code "1234", no image code required and the agreement checked. Today Done sends nothing, and only a tap on btnLogin calls phoneLogin. With the new handler, Done refreshes the button, finds it enabled and calls phoneLogin with "13800138000", "1234" and an empty image code. The listener returns false, so the keyboard closes while the request runs.

Next on the phone field needs its own handler, focusAfterPhone. It calls updateLoginButton("SJH") first, the value that PhoneTextWatcher passes for a complete number, and then looks at the login status. Status INITIAL_STATE + 1 after that call means that the number was rejected, so focus stays put. INITIAL_STATE + 2 is the stage that needs an image code, so focus goes to etImageCode, and any other status leads to etSmsCode.

For the text "138 0013 80", the stripped number is "138001380", which has 9 digits and fails the 11-digit pattern. PhoneTextWatcher passes an empty editType for such a short number, so today no error appears, and the default Next moves on if focus search finds a field. With the new handler, the user sees 请输入正确的手机号 and the cursor stays in the phone field. That is a deliberate difference, and it happens only on the action key.

A missing image code is the one refusal that could leave the user stuck. I expect updateLoginButton to disable the button silently when the status is INITIAL_STATE + 2 and the image code is shorter than 4 characters, so Done would appear to do nothing. loginFromKeyboard therefore moves the cursor to etImageCode in exactly that case. Next from there goes straight to etSmsCode, since requestFocus already returns a Boolean that suits the listener.

Two things around this need care. An unchecked agreement returns false, so the keyboard closes and cannot keep covering the agreement row while the popup is up. A hardware Enter key arrives as IME_NULL and not as Next or Done, so it keeps its current behaviour. It still has to be checked that the three fields are single-line in the layout, because a multi-line field shows a newline key instead of the action.

A test should pin down that Done with valid inputs and the agreement checked sends one login with the spaces removed. It should also pin down that Done with the agreement unchecked sends none and shows the popup. Next on an invalid number should keep focus on etPhone, and Next on a valid one should reach etImageCode or etSmsCode depending on the status. Done with a 3-character image code at INITIAL_STATE + 2 should focus etImageCode, and the tap paths for both phone and WeChat login deserve one regression check each.

@@ -5,7 +5,8 @@
  * goes back once the login callback runs. The view model's loginStatus LiveData controls which
  * inputs show and which one takes focus. updateLoginButton reads the inputs and that status to
  * enable the login button or grey it out. The WeChat receiver is registered in onCreate and
- * unregistered in onDestroy, which also cancels the SMS countdown.
+ * unregistered in onDestroy, which also cancels the SMS countdown. The keyboard's Next action moves
+ * through the inputs, and Done on the SMS code logs in behind the same agreement check.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -72,27 +75,10 @@
                 binding.cbAgree.isChecked = !binding.cbAgree.isChecked
             }
             binding.btnLogin -> {
-                // The same agreement check guards WeChat login below: an anchored popup with
-                // negative offsets appears by the agreement row and the row shakes, and the click
-                // returns before any request is made.
-                if (!binding.cbAgree.isChecked) {
-                    privacyPopup.showAsDropDown(
-                        binding.rlAgreement,
-                        -resources.getDimensionPixelOffset(R.dimen.tp_500),
-                        -resources.getDimensionPixelOffset(R.dimen.tp_200),
-                        Gravity.START
-                    ) //在特定视图下的特定位置展示PopupWindow：
-                    ViewAnimator.shake(binding.rlAgreement, 1.0f, 1.0f, 2.0f, 800L)
-                    return
-                }
-                // Spaces are removed, so formatted input such as "138 0013 8000" becomes the
-                // 11-digit "13800138000".
-                val phone = binding.etPhone.text.toString().replace(" ", "")
-                val smsCode = binding.etSmsCode.text.toString()
-                val imgCode = binding.etImageCode.text.toString()
-                loginViewModel.phoneLogin(phone, smsCode, imgCode) {
-                    betterActivity.onBackPressed()
-                }
+                // The same agreement check guards WeChat login below and login from the keyboard:
+                // without the agreement, the click returns before any request is made.
+                if (!requireAgreement()) return
+                submitPhoneLogin()
             }
             binding.tvSendSms -> {
                 val phone = binding.etPhone.text.toString().replace(" ","")
@@ -108,16 +94,7 @@
             }
             binding.ivBack -> betterActivity.onBackPressed()
             binding.llWechat -> {
-                if (!binding.cbAgree.isChecked) {
-                    privacyPopup.showAsDropDown(
-                        binding.rlAgreement,
-                        -resources.getDimensionPixelOffset(R.dimen.tp_500),
-                        -resources.getDimensionPixelOffset(R.dimen.tp_200),
-                        Gravity.START
-                    ) //在特定视图下的特定位置展示PopupWindow：
-                    ViewAnimator.shake(binding.rlAgreement, 1.0f, 1.0f, 2.0f, 800L)
-                    return
-                }
+                if (!requireAgreement()) return
                 loginViewModel.startWeChatLogin()
             }
             binding.tvUserAgreement -> AppUtils.openUserAgreement(betterActivity)
@@ -125,6 +102,72 @@
         }
     }
 
+
+    /**
+     * Returns whether the agreement box is checked. If it is not, an anchored popup with negative
+     * offsets appears by the agreement row and the row shakes.
+     */
+    private fun requireAgreement(): Boolean {
+        val binding = this.binding as RcPhoneLoginBinding
+        if (binding.cbAgree.isChecked) return true
+        privacyPopup.showAsDropDown(
+            binding.rlAgreement,
+            -resources.getDimensionPixelOffset(R.dimen.tp_500),
+            -resources.getDimensionPixelOffset(R.dimen.tp_200),
+            Gravity.START
+        ) //在特定视图下的特定位置展示PopupWindow：
+        ViewAnimator.shake(binding.rlAgreement, 1.0f, 1.0f, 2.0f, 800L)
+        return false
+    }
+
+    private fun submitPhoneLogin() {
+        val binding = this.binding as RcPhoneLoginBinding
+        // Spaces are removed, so formatted input such as "138 0013 8000" becomes the
+        // 11-digit "13800138000".
+        val phone = binding.etPhone.text.toString().replace(" ", "")
+        val smsCode = binding.etSmsCode.text.toString()
+        val imgCode = binding.etImageCode.text.toString()
+        loginViewModel.phoneLogin(phone, smsCode, imgCode) {
+            betterActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the given action key on the keyboard and runs the handler for it. When the handler
+     * returns false, the default handling follows, which closes the keyboard for Done.
+     */
+    private fun TextView.onImeAction(action: Int, handler: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    private fun focusAfterPhone(): Boolean {
+        val binding = this.binding as RcPhoneLoginBinding
+        updateLoginButton("SJH")
+        when (loginViewModel.mutableLoginStatus.value) {
+            // The phone number was rejected, so the cursor stays in its input.
+            INITIAL_STATE + 1 -> {}
+            INITIAL_STATE + 2 -> binding.etImageCode.requestFocus()
+            else -> binding.etSmsCode.requestFocus()
+        }
+        return true
+    }
+
+    private fun loginFromKeyboard(): Boolean {
+        val binding = this.binding as RcPhoneLoginBinding
+        if (!requireAgreement()) return false
+        // The button state may be older than the last image code edit, so refresh it first.
+        updateLoginButton("YZM")
+        if (binding.btnLogin.isEnabled) {
+            submitPhoneLogin()
+            return false
+        }
+        if (loginViewModel.mutableLoginStatus.value == INITIAL_STATE + 2 &&
+            binding.etImageCode.text.toString().length < 4) {
+            binding.etImageCode.requestFocus()
+        }
+        return true
+    }
 
     //禁用登录按钮
     fun disableLoginButton() {
@@ -157,6 +200,9 @@
             cbAgree.setOnCheckedChangeListener(RcCheckChangeListener(this@RCPhoneLoginFragment))
             etPhone.addTextChangedListener(PhoneTextWatcher(this@RCPhoneLoginFragment))
             etSmsCode.addTextChangedListener(CodeTextWatcher(this@RCPhoneLoginFragment))
+            etPhone.onImeAction(EditorInfo.IME_ACTION_NEXT) { focusAfterPhone() }
+            etImageCode.onImeAction(EditorInfo.IME_ACTION_NEXT) { etSmsCode.requestFocus() }
+            etSmsCode.onImeAction(EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
         }
     }
 
@@ -175,7 +221,8 @@
         val loginViewModel = loginViewModel
 
         // The pattern needs 11 digits that start with 1 followed by 3–9. An invalid phone resets
-        // the status to 1 and shows an error only when editType is "SJH" or "YZM".
+        // the status to 1 and shows an error only when editType is "SJH" or "YZM". The text
+        // watchers pass these once enough is typed, the keyboard actions pass them every time.
         if (TextUtils.isEmpty(phone) || !Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
             loginViewModel.mutableLoginStatus.value = INITIAL_STATE + 1
             if (editType == "SJH" || editType == "YZM") {
